The harvest detail tests only ever put one job's crews or workers in the database before opening the screen. A total or a list that ignored which job was opened would still pass. We want coverage that a crew harvest's bins and pay leave out the crews of another finished harvest, and that a labour's list leaves out a worker from another job. Wrong totals here mean wrong pay. Opening a finished job and waiting for the screen to fill is also spelled out in full in each test. It should be written once, with the existing checks and waiting time unchanged.

The crew test inserts two crew rows, 2 bins at 2000 and 3 bins at 3000, both under the same job key, then opens that job and expects 5 and 5000. The labour test inserts twenty worker rows under one key and expects twenty rows in the list. In both cases every crew or worker row the test writes belongs to the job being opened.

That leaves a gap in what these checks can prove. The job key goes to the screen as the "fecha" extra, and the screen probably uses it to select its rows. Nothing here would notice if it stopped doing so. A sum over the whole crew table gives 2 + 3 = 5 and 2000 + 3000 = 5000, exactly what a correctly restricted sum gives. An unrestricted worker query likewise returns twenty rows, and the list check passes.

The smallest thing that separates the two behaviours is a row belonging to another job. For the crew harvest I add a case with a second finished harvest of the same day, whose crew 9 picked 4 bins for 4000. Opened on the first harvest, the screen should still show 5 and 5000. A total that forgot the key would show 9 and 9000, so both asserts would catch it.

I keep this as its own case and leave the existing crew data alone. The current test says that totals add up the crew rows and do not count them. The new one says whose rows are added. If only the second fails, the cause is clear from the name: the arithmetic is fine and the selection is wrong. The second harvest also gets its own job record, so the database looks like an ordinary day with two finished harvests, and its crew row is not an orphan.

The figures are chosen so the likely mistakes do not collide. The opened job gives 5, the other gives 4, and both together give 9, so picking the wrong job is as visible as picking all of them. The extra row uses a crew number not used by the first harvest. That avoids leaning on how the table treats one crew appearing in two jobs, which I would have to check in the schema and which is not the point of the case.

For the labour I take a lighter route and put one more worker into the existing case, under a different key. The list must still hold twenty. An unrestricted list would hold twenty-one and fail the equality check, where today it would hold twenty and pass. A whole separate case would repeat the long setup for one number, and the existing assertion already states the right expectation. The extra worker has its own RUT, ending in 30, so it cannot be confused with the indexes 10 to 29.

Waiting needs some thought with that extra row. The labour loop stops once the adapter exists and holds at least twenty items, so a list of twenty-one also ends the wait and goes straight to the equality check. The crew loop stops once the bins total has any text, which is equally true for 5 and for 9. A wrong answer therefore fails quickly on its value and does not run out the full wait.

A third launch would mean a third copy of the intent with its dozen extras and a third copy of the polling loop. The two intents present today differ only in the kind of crew or worker, the labour name, the rate, the type and the unit, besides the job key. User, campo, cuartel, start date, start hour and the "actualizar" flag are identical. I pull the launch into one private method that takes the differing values, so each case shows only what is particular to it.

The loop gets the same treatment, with the condition passed in as a BooleanSupplier from the standard library. The bounds stay as they are: the condition is checked before each round, there are at most 100 rounds, and each sleeps 20 ms and idles the main looper. On timeout it returns quietly, because the asserts that follow give a better message than a generic timeout would. The captured views are assigned once, so they can be used in a lambda without further ceremony.

I considered a setup method run before every test that inserts a stray job for all cases. It would be shorter, but it would hide the extra rows from the reader and change the data under the existing crew case too. Having the foreign row beside the expectation it threatens makes the reason for it obvious.

The opening comment of the class says the screen is opened once for a crew harvest and once for a labour, which stops being true, so it has to mention the neighbouring job. The rest of its account, including the roughly two seconds of polling, still holds. The existing expected values, the button checks and the reopening check all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Opens the harvest detail screen for finished jobs at phone size, once for a crew harvest and
- * once for a per-worker labour. The screen fills its totals and its worker list after setup
- * returns. Each test therefore polls up to 100 rounds of a 20 ms sleep plus a main-looper idle,
- * about two seconds, before asserting.
+ * Opens the harvest detail screen for finished jobs at phone size, for crew harvests and for a
+ * per-worker labour, also with rows of another job beside them. The screen fills its totals and
+ * its worker list after setup returns. Each test therefore polls up to 100 rounds of a 20 ms
+ * sleep plus a main-looper idle, about two seconds, before asserting.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -29,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CosechaDetalleTest {
@@ -44,22 +46,31 @@
         // Crews 7 and 8 picked 2 and 3 bins, each paid at 1000 a bin.
         db.execSQL("INSERT INTO trabajadores_en_labor_welnolin (trabajador,rendimiento,valor_dia,fecha_hora,user,campo,actualizar) VALUES ('7',2,2000,?,'jefe','3','1'),('8',3,3000,?,'jefe','3','1')", new Object[]{job, job});
         // As HistorialCosecha opens a finished crew harvest.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CosechaDetalle.class).putExtra("fecha", job)
-                .putExtra("user", "jefe").putExtra("campo", "3").putExtra("welnolin", "Cuadrilla").putExtra("cuartel", "C1")
-                .putExtra("labor", "Cosecha").putExtra("fecha_inicio", "2026-12-17").putExtra("hora_inicio", "08:00:00")
-                .putExtra("actualizar", "1").putExtra("valor", "1000").putExtra("tipos", "C").putExtra("unidad", "Bins");
-        CosechaDetalle screen = Robolectric.buildActivity(CosechaDetalle.class, intent).setup().get();
+        CosechaDetalle screen = open(job, "Cuadrilla", "Cosecha", "1000", "C", "Bins");
         TextView bins = screen.findViewById(R.id.rendimiento_detalle), pay = screen.findViewById(R.id.valor_detalle);
         // Stops as soon as the bins total shows any text. If it never does, the asserts below see
         // no total and fail.
-        for (int i = 0; i < 100 && bins.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> bins.getText().length() > 0);
         // 2 + 3 bins and 2000 + 3000 pay: the totals add up the crew rows rather than counting
         // them.
         assertEquals("5", bins.getText().toString());
         assertEquals("5000", pay.getText().toString());
+    }
+
+    /** Two crew harvests finished on the same day: the totals count only the crews of the one opened. */
+    @Test
+    public void aCrewHarvestLeavesOutTheCrewsOfAnotherHarvest() throws InterruptedException {
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        String job = "2026-12-17_43", other = "2026-12-17_44";
+        for (String each : new String[]{job, other})
+            db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,fecha_inicio,hora_inicio,cuartel,labor,cosecha,user,campo,activo,por_hacer,con_welnolin,actualizar,valor_trato) VALUES (?,'2026-12-17','08:00:00','C1',5,'C','jefe','3',0,'no','si','1',1000)", new Object[]{each});
+        // Crew 9 picked 4 bins in the other harvest: a total over every row would show 9 and 9000.
+        db.execSQL("INSERT INTO trabajadores_en_labor_welnolin (trabajador,rendimiento,valor_dia,fecha_hora,user,campo,actualizar) VALUES ('7',2,2000,?,'jefe','3','1'),('8',3,3000,?,'jefe','3','1'),('9',4,4000,?,'jefe','3','1')", new Object[]{job, job, other});
+        CosechaDetalle screen = open(job, "Cuadrilla", "Cosecha", "1000", "C", "Bins");
+        TextView bins = screen.findViewById(R.id.rendimiento_detalle), pay = screen.findViewById(R.id.valor_detalle);
+        waitUntil(() -> bins.getText().length() > 0);
+        assertEquals("the opened harvest's bins", "5", bins.getText().toString());
+        assertEquals("the opened harvest's pay", "5000", pay.getText().toString());
     }
 
     /** A finished labour with twenty workers, at phone size: its action button stays in the window below the list, and reopens the labour. */
@@ -72,19 +83,14 @@
         // 6000 pay.
         for (int i = 10; i < 30; i++)
             db.execSQL("INSERT INTO trabajadores_en_labor (trabajador,rendimiento,valor_dia,fecha_hora,user,campo,actualizar,jornada) VALUES (?,12,6000,?,'jefe','3','1','1')", new Object[]{"111111" + i + "-1", job});
+        // One more worker under another job's key, who must not make the list twenty-one.
+        db.execSQL("INSERT INTO trabajadores_en_labor (trabajador,rendimiento,valor_dia,fecha_hora,user,campo,actualizar,jornada) VALUES ('11111130-1',12,6000,'2026-12-17_41','jefe','3','1','1')");
         // As HistorialCosecha opens a finished labour.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CosechaDetalle.class).putExtra("fecha", job)
-                .putExtra("user", "jefe").putExtra("campo", "3").putExtra("welnolin", "Trabajador").putExtra("cuartel", "C1")
-                .putExtra("labor", "Poda").putExtra("fecha_inicio", "2026-12-17").putExtra("hora_inicio", "08:00:00")
-                .putExtra("actualizar", "1").putExtra("valor", "500").putExtra("tipos", "T").putExtra("unidad", "Jornada");
-        CosechaDetalle screen = Robolectric.buildActivity(CosechaDetalle.class, intent).setup().get();
+        CosechaDetalle screen = open(job, "Trabajador", "Poda", "500", "T", "Jornada");
         RecyclerView workers = screen.findViewById(R.id.cosecha_recyclerview);
         // Waits for the adapter to exist and to hold all twenty rows, since it can be set after
         // setup returns.
-        for (int i = 0; i < 100 && (workers.getAdapter() == null || workers.getAdapter().getItemCount() < 20); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> workers.getAdapter() != null && workers.getAdapter().getItemCount() >= 20);
         assertEquals(20, workers.getAdapter().getItemCount());
 
         View button = screen.findViewById(R.id.boton_ir_nueva_cosecha);
@@ -95,4 +101,21 @@
         // The button opens NuevoLabores, which is how a finished labour is reopened here.
         assertEquals(NuevoLabores.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the screen on a finished job of jefe's in campo 3, with the extras that HistorialCosecha passes. */
+    private static CosechaDetalle open(String job, String welnolin, String labor, String valor, String tipos, String unidad) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CosechaDetalle.class).putExtra("fecha", job)
+                .putExtra("user", "jefe").putExtra("campo", "3").putExtra("welnolin", welnolin).putExtra("cuartel", "C1")
+                .putExtra("labor", labor).putExtra("fecha_inicio", "2026-12-17").putExtra("hora_inicio", "08:00:00")
+                .putExtra("actualizar", "1").putExtra("valor", valor).putExtra("tipos", tipos).putExtra("unidad", unidad);
+        return Robolectric.buildActivity(CosechaDetalle.class, intent).setup().get();
+    }
+
+    /** Polls until ready holds. After 100 rounds it returns anyway and leaves the failure to the caller's asserts. */
+    private static void waitUntil(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
